A summary row on the sign-bill screen can keep state from an earlier bind. If a row was tappable for one person and is then bound to an item with no click listener, tapping it still runs the earlier person's action. If it is bound with no usable data, the previous name, amount, divider and tap action all stay. Each bind should leave the row showing and doing only what its current item says: no listener means the row is not clickable, and no usable data means a blank, inert row without the divider. Rows with complete data must behave as they do today.

The binding code treats a row as if it were always fresh. It attaches a listener to mLlSignBillTotalItem only when the info carries one, and it returns at once when holderData is null, when its data is null, or when that data is some other type. Neither case touches what an earlier bind put there. That is harmless on a view bound once, but a holder that gets bound a second time carries the first item's state forward. The comment above the listener check even admits that an old listener stays attached.

The listener case is the worse one because it is invisible. Suppose a row is bound first with the name "Person A", the text "3 / 120.00" and listener A, and then with "Person B", "1 / 40.00" and a null mOnClickListener. Under the present lines the two texts change to Person B's, but the container still holds listener A, so a tap on Person B's row runs Person A's action. With the new lines the second bind puts null on the container and turns clickable off, so the tap does nothing in this row.

The early returns have the same fault in a plainer form. Take the same first bind, with mShowShortLine true, followed by a bind whose getData() gives null. Today the row goes on reading "Person A" and "3 / 120.00", with the divider visible and listener A live. Afterwards both texts are empty, the divider is GONE and the container has no listener. I prefer a blank row to a stale one here: these are amounts owed by named people, and a wrong figure that looks right is worse than a gap. I leave the container's own visibility alone, since hiding the row altogether would be a layout decision nobody has asked for.

The smallest fix would be to drop the null check on the listener and pass it straight through. That is not quite enough, because setOnClickListener in Android switches the view to clickable whatever it is given, null included. The row would then do nothing yet still swallow the touch and show any pressed state it has. So clickable has to be set explicitly, and after the listener, because the other order would be undone by the call. That pairing is why I want it in one small method, bindRowClick, used by both the normal bind and the blank one.

The blank case gets its own method, clearRow, which goes through the same click and divider helpers and empties the two texts. An alternative is to clear everything at the top of every bind and then fill in, but that sets each view twice on the ordinary path for no gain. The three early returns collapse into one condition: instanceof is already false for null, so only holderData itself needs a separate null check. Which inputs count as usable does not change, only what happens to the others.

For a complete info nothing visible should differ. The two setText calls stay as they are, the divider still follows mShowShortLine with VISIBLE or GONE, and a non-null listener is attached to the same container and leaves it clickable. Each view is still checked for null before use, so a bind before the views are found remains safe. SignBillTotalItemInfo hands out this class as its holder, and that keeps working because neither the class name nor the signature of bindViewHolder moves.

One consequence needs checking. If the layout marks the container as clickable itself, or if the base holder or an adapter puts its own listener on that same view, a null listener in the info will now override that. I think this is unlikely, because the info has a listener field for exactly this purpose, but the layout and the base class are worth a look. Touches on a row without a listener will also now be free to reach a parent view, which is the usual behaviour for a plain row.

Tests should reuse one holder across two binds, since a single bind cannot expose the problem. I would pin down that listener A followed by null leaves performClick without effect and isClickable false, that null followed by listener B makes the row clickable again and calls B only, and that a full bind followed by null holderData, null data or data of another type gives empty texts and a GONE divider. A further bind with complete data after a blank one should restore everything.

@@ -2,7 +2,9 @@
  * Binds one per-person row of the sign-bill summary: initView finds the row container, name text,
  * count-and-amount text and short divider in crs_layout_sign_bill_total_item, and bindViewHolder
  * fills them from a SignBillTotalItemInfo. The info's listener makes the whole row clickable, and
- * its mShowShortLine flag switches the divider between VISIBLE and GONE.
+ * its mShowShortLine flag switches the divider between VISIBLE and GONE. Every bind replaces all
+ * state of the one before: without a listener the row is not clickable, and without usable data it
+ * is left blank.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -33,27 +35,43 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo holderData, Context context) {
-        if (holderData == null)
+        if (holderData == null || !(holderData.getData() instanceof SignBillTotalItemInfo)) {
+            clearRow();
             return;
-        if (holderData.getData() == null)
-            return;
-        if (!(holderData.getData() instanceof SignBillTotalItemInfo))
-            return;
+        }
         SignBillTotalItemInfo signBillTotalItemInfo = (SignBillTotalItemInfo) holderData.getData();
-        // A null listener is skipped rather than cleared, so a listener set by an earlier bind
-        // stays attached to this container.
-        if(mLlSignBillTotalItem!=null&&signBillTotalItemInfo.mOnClickListener!=null){
-            mLlSignBillTotalItem.setOnClickListener(signBillTotalItemInfo.mOnClickListener);
-        }
+        bindRowClick(signBillTotalItemInfo.mOnClickListener);
         if (mTvSignBillPersonName != null)
             mTvSignBillPersonName.setText(signBillTotalItemInfo.mSignBillPersonName);
         if (mTvSignBillNumAndMoney != null)
             mTvSignBillNumAndMoney.setText(signBillTotalItemInfo.mSignBillNumAndMoney);
-        // GONE rather than INVISIBLE takes the divider out of layout, so a row without it is
-        // shorter by the line's height.
+        bindShortLine(signBillTotalItemInfo.mShowShortLine);
+    }
+
+    // Replaces whatever listener an earlier bind left on the container. setOnClickListener makes
+    // the view clickable even when given null, so the clickable flag is set after it.
+    private void bindRowClick(View.OnClickListener listener) {
+        if (mLlSignBillTotalItem == null)
+            return;
+        mLlSignBillTotalItem.setOnClickListener(listener);
+        mLlSignBillTotalItem.setClickable(listener != null);
+    }
+
+    // GONE rather than INVISIBLE takes the divider out of layout, so a row without it is
+    // shorter by the line's height.
+    private void bindShortLine(boolean show) {
         if (mShortLine != null)
-            mShortLine.setVisibility(signBillTotalItemInfo.mShowShortLine ? View.VISIBLE : View.GONE);
+            mShortLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
+    // Leaves a blank, inert row, so that no earlier person's name, amount or action remains.
+    private void clearRow() {
+        bindRowClick(null);
+        if (mTvSignBillPersonName != null)
+            mTvSignBillPersonName.setText("");
+        if (mTvSignBillNumAndMoney != null)
+            mTvSignBillNumAndMoney.setText("");
+        bindShortLine(false);
     }
 
     @Override
